Deleting an image in the preview pager always throws the user back to the first image, so anyone who deletes photos one at a time from the middle or end of a long set has to swipe back each time. Callers should be able to opt into keeping the pager at the deleted spot. That means the page that moved into its place, or the new last page when the last one was deleted. The default stays as it is. Separately, after any deletion, swiping still shows the old total in the page counter, and it should show the real one.

Today deleteCurrent reads the pager's current item and checks how many page views the pager holds. When more than one is left, it removes the path from selectedList and the photo from the adapter. It then sets the same adapter on the pager again to rebuild the pages. Finally it tells the activity to show page 1 of selectedList.size(). Setting the adapter again also puts the pager back on its first item, so the position the user was at is lost on every deletion.

There is a second, smaller flaw in the same flow. The page total that onPageSelected reports comes from the pageCount field. That field is read once in setup from selectedList.size() and never touched again. deleteCurrent passes the live list size to updatePageNumber, so the first counter after a deletion is right. The next swipe goes through onPageSelected and shows the stale total again.

Take five images. The user is on the third, which is position 2, and deletes it. Under the present lines the list and adapter drop to four entries, the pager shows the first image, and the counter reads 1/4. When the user swipes once, onPageSelected gets position 1 and reports 2/5, because pageCount is still 5. Nothing is wrong with the list itself, but both the position and the counter are confusing.

For the total, the fix is simply to refresh pageCount from selectedList.size() right after the removal in deleteCurrent. Then every later onPageSelected call reports the right total. This is plainly a correction, not an option, so it applies in both modes. The comment in setup that says the value is read once has to change to say it is refreshed after each deletion.

For the position, I make it an opt-in switch. I add a private boolean, off by default, with a setter and a getter. The only caller I know of builds the controller and calls setup. It expects today's behaviour, so with the switch off, deleteCurrent still lands on page 1 and reports 1 of the new total. A caller that wants the new behaviour flips it after setup or before it; the order does not matter, since only deleteCurrent reads the flag. I could have added a parameter to setup instead, but that would change a signature the activity already calls. A setter keeps that call compiling and meaning the same thing.

With the switch on, the target page is the deleted position clamped to the new last index. That is Math.min(currposition, pageCount - 1), wrapped in Math.max(0, ...). Deleting from the middle keeps the same index, which now shows the image that followed the deleted one. Deleting the last image moves back one. The outer clamp is there because the branch is chosen on getChildCount(), which counts page views, not adapter entries. I do not want a negative index if the two ever disagree.

The pager still needs its adapter set again so the pages are rebuilt after removePhoto. So I keep that call and move to the target with setCurrentItem(targetPage, false) afterwards, without a scroll animation, because the user should simply see the neighbouring image appear in place. I only call it when the target is above zero, since setting the adapter already leaves the pager on item 0. Moving from 0 to a higher item probably makes the pager fire onPageSelected. That in turn updates the page number and the checkbox for the photo now shown. The explicit updatePageNumber(targetPage + 1, pageCount) afterwards is then a harmless repeat, and it is the only update when the target is 0, which matches today. I also store the target in currentPage, so the field no longer holds a position that pointed at the deleted image.

Back to the example of five images, deleting position 2 with the switch on. Four remain, the target is min(2, 3) = 2, and the pager shows the former fourth image with the counter at 3/4. Deleting position 4 of five gives min(4, 3) = 3, so the pager lands on the new last image and reads 4/4. In both cases a following swipe reports the correct total of 4, thanks to the refreshed pageCount. With the switch off, the same deletions give 1/4 as before, and a swipe to the second page now reads 2/4 instead of 2/5.

The branch that finishes the activity is left alone. It removes the path and asks the activity to return the shortened list, and neither the position nor the counter matters there. The header comment describes deleteCurrent, so it has to mention where the pager ends up in each mode and that the total now follows deletions. The comment inside the else branch, which says the counter restarts at page 1, becomes true only for the default, so I reword it too.

A test should pin down several things. With the switch off, deleting any position of a multi-image set leaves the pager at item 0 and reports page 1. With it on, deleting a middle position keeps the same item, and deleting the last moves to the new last. After any deletion, a later page change reports the reduced total. It would also be worth checking that selectedList and the adapter still hold the same paths in the same order afterwards, since the activity returns that list as its result.

@@ -2,8 +2,11 @@
  * Drives the image ViewPager for the preview screen: setup wires a PreviewPagerAdapter and
  * registers itself as page-change listener. Page changes report the 1-based page number and the
  * shown photo's selection state back to the activity. deleteCurrent removes the shown image from
- * both the path list and the adapter, or finishes the activity when one page view is left. The
- * list is the activity's own object, so removals here change the result it returns.
+ * both the path list and the adapter, or finishes the activity when one page view is left. After
+ * a removal the pager goes back to the first page, or, when stay-on-deleted-position is enabled,
+ * stays at the deleted position (the new last page if the last one was deleted). The page total
+ * reported on page changes follows each removal. The list is the activity's own object, so
+ * removals here change the result it returns.
  */
 package com.pritavel.pet.preview.view;
 
@@ -25,6 +28,8 @@
 
     private int currentPage = 0;
     private int pageCount   = 0;
+    // Off by default: deleting an image returns the pager to the first page.
+    private boolean stayOnDeletedPosition = false;
 
     /**
      * Must run before any other method, since they all use the adapter and pager stored here.
@@ -34,7 +39,8 @@
         this.selectedList = selectedList;
         this.host = host;
         this.viewPager = viewPager;
-        // Read once here; in mode 2 the activity's counter uses the live list size instead.
+        // Read here and refreshed after each removal in deleteCurrent; in mode 2 the activity's
+        // counter uses the live list size instead.
         pageCount = selectedList.size();
 
         adapter = new PreviewPagerAdapter(context);
@@ -57,6 +63,19 @@
 
     }
 
+
+    /**
+     * When enabled, deleteCurrent keeps the pager at the deleted position, showing the image that
+     * took its place, or the new last image when the last one was deleted, instead of going back
+     * to the first page. Off by default.
+     */
+    public void setStayOnDeletedPosition(boolean stayOnDeletedPosition) {
+        this.stayOnDeletedPosition = stayOnDeletedPosition;
+    }
+
+    public boolean isStayOnDeletedPosition() {
+        return stayOnDeletedPosition;
+    }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -84,10 +103,20 @@
         } else {
             selectedList.remove(currposition);
             adapter.removePhoto(currposition);
-            // Setting the adapter again rebuilds the pages after the removal, and the counter
-            // restarts at page 1.
+            pageCount = selectedList.size();
+            // Setting the adapter again rebuilds the pages after the removal and puts the pager on
+            // the first page. By default the counter restarts at page 1; with stayOnDeletedPosition
+            // the pager moves to the deleted position, or to the new last page.
+            int targetPage = 0;
+            if (stayOnDeletedPosition) {
+                targetPage = Math.max(0, Math.min(currposition, pageCount - 1));
+            }
             viewPager.setAdapter(adapter);
-            ((MultiImageViewPagerSelectorActivity) host).updatePageNumber(1,selectedList.size());
+            currentPage = targetPage;
+            if (targetPage > 0) {
+                viewPager.setCurrentItem(targetPage, false);
+            }
+            ((MultiImageViewPagerSelectorActivity) host).updatePageNumber(targetPage + 1, pageCount);
         }
     }
 
